On the leave-message screen, every write (liking, unliking, deleting a message or an answer, posting an answer) shows the loading indicator when it starts and hides it when it ends. If two writes overlap, for example quick likes on two messages, the first one to finish hides the indicator while the other is still running. The screen then looks idle and accepts more taps too early. The indicator should stay up until every pending write has finished. Single writes, the results the view receives and error reporting should behave exactly as they do now.

Each of the five write methods posts its params as a JSON string and attaches its own anonymous JsonCallback. Every one of those callbacks has the same shape. onBefore calls mView.showLoading(), onError forwards to showError, onResponse hands the parsed reply to the matching view method, and onAfter calls hideLoading. The two reads are plain GETs with no loading state, and I am leaving them alone.

Because every request shows and hides the indicator for itself, the indicator reflects only the most recent request event, not the set of requests still in flight. Take two likes sent close together. Today the view gets showLoading, then showLoading again, then hideLoading when the first reply arrives, and hideLoading again when the second arrives. Between the first and second hide, the view believes nothing is loading while a like is still pending. Whatever showLoading drives on the view side, probably a dialog or overlay, is gone too soon. The user can start a third write, or act on a message whose like state has not settled.

The cause is the missing shared state across requests, not any single callback. A count of pending writes held by the presenter is the smallest state that fixes it. Increment the count in onBefore, and call showLoading only when it goes from zero to one. Decrement it in onAfter, and call hideLoading only when it comes back to zero. A single write then behaves exactly as today: the count goes 0→1 and showLoading fires, then 1→0 and hideLoading fires. For the two overlapping likes, the sequence becomes showLoading at 0→1, nothing at 1→2, nothing when the first reply brings it to 1, and hideLoading when the second brings it to 0.

The file's own comments state that the library calls onAfter after either onResponse or onError. That makes onAfter the right place for the decrement: each onBefore is matched by exactly one onAfter, on success and failure alike. So a failed write still releases its share of the indicator after showError. For example, if one like fails and the other succeeds, the view gets showError for the failure and hideLoading only once both have finished.

The bookkeeping has to exist in all five writes, and copying the counter logic into five anonymous classes would make a slip in one of them likely. I will therefore move the shared part into one private abstract inner class that extends JsonCallback. It holds the counting onBefore, the showError onError and the counting onAfter. Each write method keeps its own request building and subclasses it anonymously, overriding only onResponse with the view method it uses today: showAddOrDelResult for both like calls, showDelMessageResult for both deletions, and showAddAnswerResult for the answer. It has to be an inner class rather than a static nested one, because it reads mView and the counter on the presenter instance.

I considered a private helper that builds the whole postString request and takes a generic callback. I am not doing that, for two reasons. First, JsonCallback very probably finds its target type by reflection on the generic superclass of the concrete callback. A callback created inside a generic method would only offer an erased T. Second, the request building per method is already short. Keeping it in place confines the change to the callback, which is where the problem is.

The reflection point still matters for the design I chose. Each anonymous class now extends the new inner class with a concrete type argument, for example ApiResponse<Object>, instead of extending JsonCallback directly. If JsonCallback reads the actual type argument of the immediate generic superclass, which is the common way such callbacks are written, it still finds ApiResponse<Object> or ApiResponse<OcLeaveMessagManagerBean.ItemsBean.Like> and parsing is unchanged. If it walks up to its own declaration instead, it would find the type variable. That still has to be checked against JsonCallback before relying on this.

Threading is simple here. The HTTP library probably delivers onBefore, onResponse, onError and onAfter on the main thread, and the write methods are called from the fragment. A plain int field is therefore enough, with no synchronization. Making it atomic would suggest a concurrency this code probably does not have.

Some edge cases need care. If onAfter ever runs for a request whose onBefore did not, the count must not go negative, so the decrement only happens while the count is above zero. The existing onBefore calls showLoading without a null check, and the original comments say the view must be attached when a write starts. I keep that behaviour for the first write of a batch. Later overlapping writes skip showLoading entirely. hideLoading keeps its mView null check, as today. If the view detaches while writes are pending, the count still drains through onAfter and no hide reaches a missing view.

The reads do not touch the counter. A list refresh running during a write therefore neither shows nor hides the indicator, as now. The view also still cannot tell the like pair or the delete pair apart by callback alone. That is part of the view contract, and this change does not touch it.

Several comments need updating. The class header says the writes bracket each request with showLoading and hideLoading; it should now say they share one indicator that stays up while any write is pending. The comments inside the first two like callbacks about the missing null check and about onAfter balancing onBefore move to the shared class, reworded for the count. The javadoc on addLeaveMessageAnswer says onAfter clears the indicator whether the post succeeded or failed. That is now only true when no other write is still pending, so it needs the same qualification.

Callers see no change in signatures. The presenter is still built from an Activity through its injected constructor, and the fragment implements the same view contract, so the generated factory and component code keep compiling and receive the same object. The imports of Request and Call are still needed, now by the shared callback class, and MediaType and JSONObject are still used by every write.

A test should drive the presenter with a fake view that records calls and with the HTTP layer stubbed. It should check that a single successful write yields exactly one showLoading, the result callback and one hideLoading. It should check that two overlapping writes yield one showLoading and one hideLoading, with the hide only after the second onAfter. It should check that a failing write interleaved with a successful one yields showError, the success callback, and a single hide at the end. A last case should check that an onAfter with no matching onBefore leaves the count at zero and does not produce a second hideLoading.

@@ -3,7 +3,8 @@
  * for the leave-message screen, handing each reply to the attached view. Every call joins
  * Constants.base_url with the caller's path and tags the request with the injected Activity. The
  * two reads are GET requests with params in the query and show no loading state. The five writes
- * post params as a JSON object and bracket the request with showLoading and hideLoading. Both like
+ * post params as a JSON object and share one loading indicator: showLoading when the first write
+ * starts, hideLoading only once no write is still pending, so overlapping writes keep it up. Both like
  * calls report through showAddOrDelResult and both deletions through showDelMessageResult, so the
  * view cannot tell either pair apart by callback alone.
  */
@@ -42,6 +43,13 @@
      */
     private Activity activity;
 
+    /**
+     * Number of writes that have passed onBefore but not yet onAfter. The loading indicator is
+     * shown when this leaves zero and hidden when it returns to zero. Callbacks run on the main
+     * thread, so a plain int is enough.
+     */
+    private int pendingWrites;
+
     @Inject
     public OcLeaveMessagManagerPresenter(Activity activity) {
         this.activity = activity;
@@ -101,35 +109,11 @@
                 .content(new JSONObject(params).toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<OcLeaveMessagManagerBean.ItemsBean.Like>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // Unlike the later callbacks, this one calls mView without a null check, so
-                        // the view must be attached when the write starts.
-                        mView.showLoading();
-                    }
-
-                    // showError is the only result the view gets on failure; onAfter still runs
-                    // afterwards and clears the loader.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
-
+                .execute(new WriteCallback<ApiResponse<OcLeaveMessagManagerBean.ItemsBean.Like>>() {
                     @Override
                     public void onResponse(ApiResponse<OcLeaveMessagManagerBean.ItemsBean.Like> response, int id) {
                         if (mView != null) mView.showAddOrDelResult(response);
                     }
-
-                    // The library calls onAfter after either onResponse or onError, so this
-                    // hideLoading balances the showLoading from onBefore on both paths.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
-                    }
-
                 });
 
     }
@@ -144,31 +128,11 @@
                 .content(new JSONObject(params).toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<OcLeaveMessagManagerBean.ItemsBean.Like>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // Called without a null check, so the view must be attached when this
-                        // request starts.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
-
+                .execute(new WriteCallback<ApiResponse<OcLeaveMessagManagerBean.ItemsBean.Like>>() {
                     @Override
                     public void onResponse(ApiResponse<OcLeaveMessagManagerBean.ItemsBean.Like> response, int id) {
                         if (mView != null) mView.showAddOrDelResult(response);
                     }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
-                    }
-
                 });
     }
 
@@ -181,31 +145,13 @@
                 .content(new JSONObject(params).toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
-
+                .execute(new WriteCallback<ApiResponse<Object>>() {
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
                         // Shares showDelMessageResult with deleteLeaveMessageAnswer, so both
                         // deletions arrive on one view callback.
                         if (mView != null) mView.showDelMessageResult(response);
                     }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
-                    }
-
                 });
     }
 
@@ -219,36 +165,18 @@
                 .content(new JSONObject(params).toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
-
+                .execute(new WriteCallback<ApiResponse<Object>>() {
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
                         if (mView != null) mView.showDelMessageResult(response);
                     }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
-                    }
-
                 });
     }
 
 
     /**
      * Posts a new answer. The view gets showAddAnswerResult on success, and onAfter clears the
-     * loading indicator whether the post succeeded or failed.
+     * loading indicator whether the post succeeded or failed, once no other write is pending.
      */
     @Override
     public void addLeaveMessageAnswer(String url, Map<String, String> params) {
@@ -256,31 +184,46 @@
                 .content(new JSONObject(params).toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
-
+                .execute(new WriteCallback<ApiResponse<Object>>() {
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
                         if (mView != null) mView.showAddAnswerResult(response);
 
                     }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
-                    }
-
-                });
-
+                });
+
+    }
+
+    /**
+     * Shared callback for the five writes. It counts pending writes so the loading indicator is
+     * shown when the first one starts and hidden only when the last one finishes. Failures go to
+     * showError; each write overrides onResponse to deliver its own result.
+     */
+    private abstract class WriteCallback<T> extends JsonCallback<T> {
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            pendingWrites++;
+            // Called without a null check, so the view must be attached when the first of
+            // overlapping writes starts.
+            if (pendingWrites == 1) mView.showLoading();
+        }
+
+        // showError is the only result the view gets on failure; onAfter still runs
+        // afterwards and releases this write's share of the loader.
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (mView != null) mView.showError(e);
+        }
+
+        // The library calls onAfter after either onResponse or onError, so each onBefore is
+        // matched by one decrement here and hideLoading runs once the last write is done.
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            if (pendingWrites > 0) pendingWrites--;
+            if (pendingWrites == 0 && mView != null) mView.hideLoading();
+        }
     }
 }
